The order list hides the order-number row for pending orders but never shows it again. Once a row has been bound while the list shows pending orders, it keeps the row hidden after the screen switches the adapter to confirmed orders. Also, changing the confirmed/pending mode does not redraw the rows already on screen. They only change when something else refreshes the list. Confirmed orders should always show their order number and pending orders should always hide it, immediately and for every row, however often the mode changes.

Today onBind sets all the text fields from the entity at the given position. Visibility is handled by a single branch: if isConfirmed() is false, it sets orderNoContainerView to View.GONE. There is no branch for the confirmed case. A comment says that branch relies on the layout's default to show the order number. That default only holds for a freshly inflated row. A RecyclerView reuses holders, so a container that was set to GONE once stays GONE for every later bind of that holder, whatever the flag says.

With one flag per adapter, this does not show while the flag never changes, because every bind then agrees. It shows as soon as the flag changes. The fragment creates the adapter and calls setConfirmed(false), so the pending mode is in real use and the flag is meant to be switched from outside. The javadoc on setConfirmed admits the second half of the problem: changing the flag only affects rows bound afterwards, and rows on screen keep their old state until something refreshes the adapter.

Here is a concrete case under the present lines. The adapter starts pending, and ten rows are bound, each with its container set to GONE. Then setConfirmed(true) is called. Nothing is redrawn, so the ten visible rows still hide their order numbers. Suppose the list is later refreshed or scrolled. The recycled holders go through onBind with isConfirmed() true, the if-branch is skipped, and the containers stay GONE. The confirmed list therefore shows no order numbers on any reused row. Only holders inflated after the switch show them.

The fix has two parts, and both are needed. First, every bind must write the visibility explicitly: VISIBLE when confirmed, GONE when pending. Then a reused holder cannot carry over the previous state. I will put this in a small method on MyViewHolder, showOrderNo(boolean), which takes the wanted state and writes it to orderNoContainerView. onBind calls it with isConfirmed(). The holder already owns that view, and its javadoc describes the container as the only view whose visibility onBind changes, so this keeps that promise. I considered leaving an if/else inline in onBind. That would fix the bug equally well, but the helper keeps onBind to one line per concern, and the intent reads as "show or hide".

Second, setConfirmed must redraw what is already on screen. Otherwise a user switching modes sees stale rows until a scroll or reload happens. I will have it compare against the current value and return early if nothing changed. Otherwise it stores the new value and calls notifyDataSetChanged(). ABaseRecyclerViewAdapter is probably a subclass of RecyclerView.Adapter, given the holder type and the onBind/getViewHolder pair, so that method should be available. That is worth checking when compiling. A full data-set refresh is the right granularity here, because the flag affects every row equally. Ranged notifications would need item counts that the base class owns, and they buy nothing when all rows change.

The early return does not matter for the existing caller. The fragment calls setConfirmed(false) right after constructing the adapter, before it has data and probably before it is attached. Calling notifyDataSetChanged on an adapter with no observers is harmless anyway. Skipping the call when the value is unchanged also avoids pointless full rebinds if the screen sets the same mode repeatedly, for example on every resume. Callers compile as before, because the signature of setConfirmed and isConfirmed stays the same. The only visible difference is that rows update at once.

Under the new lines, the same sequence behaves correctly. The adapter starts pending, ten rows are bound, and showOrderNo(false) sets each container to GONE. Then setConfirmed(true) changes the value and triggers notifyDataSetChanged. Each visible row is rebound and showOrderNo(true) sets its container to VISIBLE. Going back with setConfirmed(false) hides them all again. A second setConfirmed(false) in a row does nothing.

Edge cases are few. The default of confirmed stays true, so an adapter that is never switched behaves as before: its rows are shown, now explicitly rather than through the layout default. The order-number text is still set in both modes. That is harmless, and it means switching to confirmed needs no extra data. If a holder pool were ever shared between a confirmed and a pending list, the explicit write would also keep them from leaking state into each other. I do not think the fragment does that, but the fix covers it anyway. likeImageView is not bound at all today. Its state is unrelated to this flag, so I leave it alone.

Several comments become false and need mending. The field comment should say that the flag is read on every bind and that changing it redraws the rows on screen. The comment above the visibility call should say that both cases are written. The setConfirmed javadoc should describe the immediate redraw and the no-op for an unchanged value. The class header should note that the visibility is set both ways on each bind.

A test should bind a holder with confirmed false and check that the container is GONE. It should then call setConfirmed(true), rebind the same holder, and assert that the container is VISIBLE. This is the exact case the present code gets wrong. It should also check that setConfirmed with the value already held does not notify observers, and that a real change does. The existing jobs test already obtains the adapter from the list, so it can drive these checks from there.

@@ -2,7 +2,8 @@
  * Order list rows that fill each text field from a MyOrderEntity. A single confirmed flag, set
  * from outside, decides whether the order-number row is shown: confirmed orders keep it and
  * pending ones hide it. The holder looks up all its views once, and onBind only writes text and
- * that one visibility.
+ * that one visibility, which it sets both ways on every bind so a reused row never keeps the
+ * state of the order or flag it showed before.
  */
 package com.belleren.fleet.adapter;
 
@@ -21,6 +22,7 @@
 
 public class MyOrderAdapter extends ABaseRecyclerViewAdapter<MyOrderEntity, MyOrderAdapter.MyViewHolder> {
     //true：已确认的订单。false：待确认的订单。
+    // Read on every bind; changing it through setConfirmed redraws the rows already on screen.
     private boolean confirmed = true;
 
     public MyOrderAdapter(Context context) {
@@ -45,11 +47,9 @@
         viewHolder.cargoTypeName.setText(get(position).getCargoTypeName());
         viewHolder.payTypeName.setText(get(position).getPayTypeName());
 
-        // Only the pending case touches visibility, so a confirmed row relies on the layout's
-        // default to show the order number.
-        if (!isConfirmed()) {
-            viewHolder.orderNoContainerView.setVisibility(View.GONE);
-        }
+        // Visibility is written in both cases, so a row that was hidden while the list showed
+        // pending orders is shown again once the flag says confirmed.
+        viewHolder.showOrderNo(isConfirmed());
     }
 
     @Override
@@ -62,11 +62,15 @@
     }
 
     /**
-     * Changing the flag affects only rows bound afterwards; rows already on screen keep their
-     * state until the adapter is refreshed.
+     * Changing the flag redraws the rows already bound, so every row on screen matches it at
+     * once; setting the value the adapter already holds does nothing.
      */
     public void setConfirmed(boolean confirmed) {
+        if (this.confirmed == confirmed) {
+            return;
+        }
         this.confirmed = confirmed;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +105,13 @@
             cargoTypeName = (TextView) itemView.findViewById(R.id.cargo_type_name);
             payTypeName = (TextView) itemView.findViewById(R.id.pay_typeName);
         }
+
+        /**
+         * Shows the order-number row for confirmed orders and hides it for pending ones. Both
+         * states are written, so the result never depends on what the holder showed before.
+         */
+        void showOrderNo(boolean shown) {
+            orderNoContainerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
